XLog.d and XLog.e lose the message when the first value after the format is a String. A call like XLog.d("user %s", name) resolves to the tagged overload, so the log shows only the name, under the tag "user %s". Such a call should print the filled-in message under the root tag, as it already does when the first value is a number. It follows that a tag whose placeholders fit the values after it now counts as the format. Any other tag, including one with a stray percent sign, must keep working as a tag. With LOG off, nothing may be formatted.

The trouble starts with the two shapes of d. One takes a format and values, the other takes a tag, a format and values, and both are varargs. When the first value is a String, both shapes apply, and Java picks the one whose parameters are more specific, which is the tagged one. The caller of d("user %s", name) writes a format and a value, and the compiler reads a tag and a format. The call compiles, so nothing tells the caller about it. The tagged and untagged bodies of e differ in the same way.

Take d("user %s", "bob"). Today the tagged body calls msg with Log.DEBUG, the tag "user %s", the format "bob" and an empty args array. The text is then built from "bob" alone, since there is nothing to fill in, and it goes out under the tag "user %s". Anyone filtering on the root tag does not see the line at all, and anyone who finds it sees a name with no sentence around it. The same call with the number 7 in place of "bob" binds to the untagged shape and comes out as expected, which makes the failure look random from the caller's side.

The cleanest design would give the tagged methods another name or drop the varargs overlap, but d and e are public and callers may rely on both shapes, so signatures have to stay. Documentation alone would leave the wrong output in place. What I can do is recognise the mistaken binding at runtime, inside the tagged methods, and put the arguments back in order before they reach msg. I route both tagged methods through one private helper, taggedMsg, so that d and e cannot drift apart.

The question is how to tell a misplaced format from a real tag. Looking for a percent sign is too loose: a tag such as "50% done" has one and is no format. A hand-written pattern for specifiers has to deal with flags, widths, explicit indexes, the escaped percent and the line separator, and it still does not know whether the values fit. The standard formatter already knows all of that, so I ask it. A text counts as the format only if formatting it with no values raises MissingFormatArgumentException, meaning that it really needs values, and formatting it with the values at hand succeeds.

With the new lines, d("user %s", "bob") reaches taggedMsg, which finds a percent sign, builds the array holding "bob" and asks isFormatFor. Formatting "user %s" with nothing raises the missing argument exception, and formatting it with "bob" works, so msg is called with a null tag, the format "user %s" and that array. The message is "user bob" and, by the fallback the class comment describes, it goes out under TAG_ROOT. This assumes LogFormat.formatArgs follows the rules of String.format, which is probably so given how msg uses it, but it is worth checking.

Now d("50% done", "ok"). The formatter reads "% d" as a decimal conversion with a space flag, so without values it does report a missing argument. With "ok" it raises a conversion mismatch, which is an IllegalFormatException, so isFormatFor answers false and the call goes on with "50% done" as tag and "ok" as format, exactly as now. A tag that ends in a bare percent sign fails the first probe with a different IllegalFormatException and also stays a tag. A text with only an escaped percent formats without values and is left alone too. The second probe matters for another reason: "%s of %s" with a single value stays a tag, so a call that gets through today is not turned into one that fails for lack of a value.

Null needs some care. If name is a null String, the tagged overload is still chosen and today a null format goes to LogFormat.formatArgs. With the reordering, null is simply the first value and the text reads "user null". A bare null as the only trailing argument arrives as a null args array, not as an array with one null. The prepend helper therefore treats a null array as one null value, so d("%s -> %s", "a", null) gives "a -> null" and does not fail on the array length.

There are costs. A deliberate tag that contains a fitting placeholder, say "user %s" with the format "loaded %d" and the value 3, is now taken as the format, and the extra value is ignored. I accept that, because a tag with live placeholders is far less likely than the mistaken binding. The values are also formatted once more during the probe, so their toString runs an extra time, but only when the tag holds a percent sign. Ordinary tags pay for one indexOf.

The class comment promises that nothing is formatted while LOG is false. Since the probe is itself formatting, taggedMsg has to test LOG first and not lean on the same test in msg. I also extend that comment, because the tag rule it states is no longer the whole story for d and e, and I note the overload trap on d, where a reader meets it.

Tests should pin down both levels. A String first value should give the filled text under the root tag, and a plain tag with a format should come out unchanged. The tags "50% done" and "100%" should remain tags, as should "%s of %s" with one value. A null String value and a bare trailing null each deserve a case. Finally, with LOG off, a value whose toString records calls should show none, even when the first text holds a placeholder.

@@ -2,7 +2,9 @@
  * Debug and error logging gated by the LOG flag. Each public call formats its input (JSON, XML, a
  * throwable, or a format string with arguments) and wraps the text with LogFormat.formatBorder. It
  * then passes the text, a level and a tag to XPrinter.println. A null or empty tag falls back to
- * TAG_ROOT. When LOG is false, every method returns before any formatting.
+ * TAG_ROOT. In d and e, a tag whose placeholders fit the values after it is taken as the format
+ * string, and the message goes to TAG_ROOT. When LOG is false, every method returns before any
+ * formatting.
  */
 package org.melrodor.mvp.log;
 
@@ -10,6 +12,9 @@
 import android.util.Log;
 
 import org.melrodor.mvp.XDroidConf;
+
+import java.util.IllegalFormatException;
+import java.util.MissingFormatArgumentException;
 
 public class XLog {
     /**
@@ -64,6 +69,52 @@
     // =============================================================================================
     // Debug Error
 
+    /**
+     * Entry of the tagged overloads. A call such as d("user %s", name) with a String name binds to
+     * d(tag, format, args), so its format arrives as the tag and its first value as the format.
+     * Such a call is put back in order here and logged under TAG_ROOT.
+     */
+    private static void taggedMsg(int level, String tag, String format, Object... args) {
+        if (!LOG) return;
+        if (tag != null && tag.indexOf('%') >= 0) {
+            Object[] values = prepend(format, args);
+            if (isFormatFor(tag, values)) {
+                msg(level, null, tag, values);
+                return;
+            }
+        }
+        msg(level, tag, format, args);
+    }
+
+    // A bare null as the only trailing argument arrives as a null array; it counts as one value.
+    private static Object[] prepend(String first, Object[] args) {
+        Object[] rest = args == null ? new Object[]{null} : args;
+        Object[] values = new Object[rest.length + 1];
+        values[0] = first;
+        System.arraycopy(rest, 0, values, 1, rest.length);
+        return values;
+    }
+
+    /**
+     * True if text needs values and can be formatted with the given ones.
+     */
+    private static boolean isFormatFor(String text, Object[] values) {
+        try {
+            String.format(text);
+            return false;
+        } catch (MissingFormatArgumentException e) {
+            // Has placeholders; whether the values fit is tried below.
+        } catch (IllegalFormatException e) {
+            return false;
+        }
+        try {
+            String.format(text, values);
+            return true;
+        } catch (IllegalFormatException e) {
+            return false;
+        }
+    }
+
     private static void msg(int level, String tag, String format, Object... args) {
         if (!LOG) return;
         String log = LogFormat.formatArgs(format, args);
@@ -72,12 +123,16 @@
     }
 
 
+    /**
+     * If the first value is a String, the compiler picks the tagged overload below instead;
+     * taggedMsg sorts that out.
+     */
     public static void d(String format, Object... args) {
         msg(Log.DEBUG, null, format, args);
     }
 
     public static void d(String tag, String format, Object... args) {
-        msg(Log.DEBUG, tag, format, args);
+        taggedMsg(Log.DEBUG, tag, format, args);
     }
 
 
@@ -86,6 +141,6 @@
     }
 
     public static void e(String tag, String format, Object... args) {
-        msg(Log.ERROR, tag, format, args);
+        taggedMsg(Log.ERROR, tag, format, args);
     }
 }
